When something goes wrong inside the app during a test, the test base reports it badly. Only the last RxJava error survives, so an earlier and usually more telling one is lost. An exception on a plain background thread is not reported at all. A test waiting on a condition spins the full 10 seconds before failing with a generic timeout, even though the real error arrived long before. Clicking a text with no clickable ancestor dies with an unrelated cast or null-pointer error. Failures should surface promptly, keep every reported error, and say what actually happened.

Today the base installs an RxJava error handler that writes into a single `crash` field, and `stopServer` turns that field into an `AssertionError` after the server stops. The comment next to the handler says it openly: only the last reported error is kept. When a failing request triggers a chain of errors, the first one usually names the cause and the later ones are consequences. The base throws away exactly the one a reader wants. The field is also plain and non-volatile, yet it is written from whatever thread RxJava reports on and read on the test thread.

The second gap is scope. Only errors routed through `RxJavaPlugins` are caught. The app probably also runs work on ordinary threads; the course tests wait for a downloaded file to reach 8192 bytes, which suggests a download worker. If such a thread throws, the exception goes to the default uncaught-exception handler. The test base never hears about it, and the test then just sees a condition that never comes true.

That links to the third problem. `idleUntil` only looks at its condition and the clock. If the error behind a stuck condition was reported in the first 100 ms, the loop still steps for the whole 10 s of wall-clock time. Then it fails with "condition not reached in 10 s". The real error, if RxJava saw it, only shows up afterwards from `stopServer`, so the test reports two failures and the first one is misleading. `idle` behaves the same way except that it never fails; it runs to the 300 ms quiet point or the 10 s limit and returns, and the test carries on against a broken state.

The fourth problem sits in `click`. It walks up with `v = (View) v.getParent()` until it finds a view with click listeners. If neither the text view nor any ancestor has one, the walk reaches the decor view. For an attached activity the decor view's parent is probably the view root, which is not a `View`, so the cast throws `ClassCastException`. A detached view would give a null parent and then a `NullPointerException`. Neither says "this text is not tappable".

All four are the same job, and it belongs to this base: turn what went wrong inside the app into a clear, early test failure. I keep it to the error reporting and the click walk and leave the helpers' other behaviour alone.

For storage I replace the single field with a synchronized list of throwables, `crashes`, filled in arrival order. A synchronized list fixes the visibility problem of the old field without any extra machinery. The RxJava handler becomes `crashes::add`; the method reference returns a boolean, which is fine for RxJava's void-returning consumer. I also install a default uncaught-exception handler in `startServer`, remembering the previous one in `previousHandler`. It wraps each throwable in an `AssertionError` whose message names the thread, since a bare stack trace from a pool thread says little about where it ran. RxJava errors stay unwrapped so a single RxJava error produces exactly the failure it produces today.

Turning the list into a failure is done by one private helper, `throwCrashes`. Under the list's lock it returns if the list is empty. Otherwise it builds `new AssertionError(crashes.get(0))`, which makes the first error the cause just as `new AssertionError(crash)` did. It attaches the rest with `addSuppressed`, clears the list, and throws outside the lock. Clearing matters: once `idleUntil` has thrown an error, `stopServer` must not throw the same one again as a second failure. I considered building a summary message such as "3 errors", but that would change the message of the common single-error failure for no gain. Suppressed exceptions already print under the cause.

Take an example. Suppose RxJava reports an `IllegalStateException` from a callback and then a `NullPointerException` that follows from it. Today the test ends with an `AssertionError` whose cause is the `NullPointerException`, and the first exception is gone. With the list, the cause is the `IllegalStateException` and the `NullPointerException` is listed as suppressed. With a single reported error the failure looks exactly as it does now.

`stopServer` must reset both global hooks, and the default uncaught handler is process-wide, so leaking it into the next test would be worse than leaking the RxJava one. I wrap `server.stop()` in try/finally, with `RxJavaPlugins.reset()` and the restore of `previousHandler` in the finally block, and call `throwCrashes()` after it. The existing comment about resetting before the throw stays true and now also covers a throw from `stop` itself. That includes the case where `startServer` failed after installing the handlers and left `server` null, since JUnit still runs the `@After` method. If `stop` throws, its exception is the one reported. The list belongs to this test instance and goes away with it.

In `idleUntil` I call `throwCrashes()` at the top of each loop pass, before the timeout check. An error reported during a step then fails the test on the next pass instead of after 10 s. A condition that already holds still costs nothing: the loop body never runs and any error is left for `stopServer`, as now. In `idle` the do-while body becomes `step()` followed by `throwCrashes()`. The final `shadowOf(Looper.getMainLooper()).idle()` is also followed by a check, so `start`, `startNext` and `click`, which all end in `idle()`, report an error at the call that caused it. This cannot turn a passing test into a failing one. Any test with a reported error already fails in `stopServer`; it just fails earlier and once.

For `click` I walk with a separate `target` variable. Before each step up I check `target.getParent() instanceof View`, and if it is not, I fail with "… is shown but neither it nor an ancestor is clickable". The `assertNotNull` for a missing text and the click on the first matching view stay as they are. A text shown twice still clicks the first match.

The header comment has to change, because it says the test fails only if RxJava reported an error. It now mentions background threads and that the idling helpers fail as soon as an error arrives. The handler comment about keeping only the last error becomes false and is rewritten. The `@Before` javadoc gains the uncaught-handler case. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed before the existing `java.util.function` import.

Nothing a caller uses changes shape. `server` stays protected. `idle`, `idleUntil`, `start`, `startNext`, `texts`, `click` and `find` keep their signatures. The subclass that defines its own private `collect(View, Class, List)` is untouched, because the new helper has a different name. A test worth pinning down would fire two errors through `RxJavaPlugins.onError` and check that the thrown failure's cause is the first and its suppressed list holds the second. Another would start a plain thread that throws and check that `idleUntil` on a never-true condition fails well before 10 s with the thread's name in the cause.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests of the app. Before each test it starts a StandInServer and routes the
- * app's traffic through it; afterwards it stops the server and fails the test if RxJava reported
- * an uncaught error. The helpers start activities, log users in from the server's user list, and
+ * app's traffic through it; afterwards it stops the server and fails the test if RxJava or a
+ * background thread reported an uncaught error. The idling helpers fail as soon as such an error
+ * arrives instead of waiting out their time. The helpers start activities, log users in from the
+ * server's user list, and
  * run the main looper in 20 ms steps until a condition holds or the traffic and the looper settle.
  * texts, find and click only walk visible views.
  */
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -43,24 +48,55 @@
      * stopServer stops whichever instance is current.
      */
     protected StandInServer server;
-    private Throwable crash;
-
-    /** A throw in a request's callback only reaches RxJava's error handler: it fails the test. */
+    /**
+     * Every error reported while the test runs, in the order they arrive. Background threads add to
+     * it, so it is synchronized; it is emptied whenever its errors are thrown.
+     */
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * A throw in a request's callback only reaches RxJava's error handler, and a throw on a plain
+     * background thread only reaches the default uncaught-exception handler: both fail the test.
+     */
     @Before
     public void startServer() throws Exception {
-        // Only the last error reported here is kept; stopServer turns it into a failure.
-        RxJavaPlugins.setErrorHandler(e -> crash = e);
+        // Every error reported here is kept; the idling helpers and stopServer turn them into a
+        // failure.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(
+                (t, e) -> crashes.add(new AssertionError("uncaught on thread " + t.getName(), e)));
         server = StandInServer.start();
         server.useAsProxy();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        // The handler is reset before the throw, so a failing test does not leave it in place for
-        // the next test.
-        RxJavaPlugins.reset();
-        if (crash != null) throw new AssertionError(crash);
+        try {
+            server.stop();
+        } finally {
+            // The handlers are reset before the throw, and even when stop itself throws, so a
+            // failing test does not leave them in place for the next test.
+            RxJavaPlugins.reset();
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        throwCrashes();
+    }
+
+    /**
+     * Throws the reported errors, if any: the first is the cause and the later ones are attached as
+     * suppressed. The list is emptied first, so the same errors are not thrown twice.
+     */
+    private void throwCrashes() {
+        AssertionError failure;
+        synchronized (crashes) {
+            if (crashes.isEmpty()) return;
+            failure = new AssertionError(crashes.get(0));
+            for (Throwable t : crashes.subList(1, crashes.size())) failure.addSuppressed(t);
+            crashes.clear();
+        }
+        throw failure;
     }
 
     protected void idleUntil(BooleanSupplier c) {
@@ -68,6 +104,8 @@
         // condition that already holds costs no idling.
         long end = System.currentTimeMillis() + 10_000;
         while (!c.getAsBoolean()) {
+            // An error reported while waiting fails at once instead of after the 10 s run out.
+            throwCrashes();
             if (System.currentTimeMillis() > end) fail("condition not reached in 10 s");
             step();
         }
@@ -75,12 +113,17 @@
 
     protected void idle() {
         long begin = System.currentTimeMillis(), end = begin + 10_000;
-        do step();
+        do {
+            step();
+            // An error reported during a step fails at once instead of letting the test go on.
+            throwCrashes();
+        }
         // Keeps stepping until at least 300 ms have passed, server.quietFor(300) holds and the
         // looper is idle, or until 10 s run out. Unlike idleUntil, it does not fail on a timeout.
         while (!(System.currentTimeMillis() - begin >= 300 && server.quietFor(300) && shadowOf(Looper.getMainLooper()).isIdle())
                 && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        throwCrashes();
     }
 
     private static void step() {
@@ -138,8 +181,13 @@
     protected void click(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         assertNotNull(text + " not shown", v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            // Past the decor view the parent is no longer a View: the text has nothing to tap.
+            if (!(target.getParent() instanceof View)) fail(text + " is shown but neither it nor an ancestor is clickable");
+            target = (View) target.getParent();
+        }
+        target.performClick();
         idle();
     }
 
